The handling of message codes 8 and 9 is two near-identical copies of the same flow, about forty lines each. Both store the reply id, find the visitor named by the vid extra, build the cmd=357 or cmd=304 URL, post the auto reply, and then either broadcast it to the open chat or store it. The only real difference is which configured auto reply is sent. Any fix to the URL or the delivery rules must be made twice and can easily drift. I want one shared path for both codes. What is sent, which URLs are used, what is logged and in which order must not change.

Today `handleMessage` handles codes 8 and 9 with two blocks that differ in very little. Each block does the same steps in the same order. It reads `serverresponsecontent` from the message's Bundle and stores it as `activity.rid`. It builds a `msgContent` form field and calls `activity.app.findChatData` with the `vid` extra. For a visitor with a non-empty `imType` it posts to a cmd=357 URL carrying `im`, `imType`, `rid` and `tim`. For any other visitor it posts to a cmd=304 URL carrying the visitor id and `rid`. Last, if the chat is visible and the vid matches `currentChatId`, it broadcasts the text with the `android.intent.liveforandroid.sendmessage` action. Otherwise it adds a left-layout `MessageContent` stamped with the current time.

The only semantic difference is the text. Case 8 uses `getFirstAutoReply()` and case 9 uses `getSecondAutoReply()`. The logging differs as well. Case 8 logs "广播3" before broadcasting. Case 9 logs "广播4" before broadcasting, "G6:…" after the broadcast, and "G7:…" after storing the message.

The duplication is the weakness. The URL rules, the delivery rule and the message format each exist twice. A change to one, such as another URL parameter or a different condition for broadcasting, has to be mirrored by hand. The cmd=304 URL is also built awkwardly, with a `StringBuilder` nested inside the argument of another `StringBuilder`. That makes two copies of an already hard-to-read expression.

I will move the whole flow into one private method on the handler. It takes the `Message`, the auto-reply text and the label logged before the broadcast. Cases 8 and 9 each become a call with their own reply text. I considered passing only a boolean that picks the first or second reply. That would tie the method to exactly two replies and hide the config lookup inside it. Passing the text itself is simpler and lets the method describe just the delivery.

The logging needs care because case 9 logs at points that depend on which branch ran. "G6" comes after the broadcast and "G7" after the stored message. Neither is logged when no visitor is found. I could pass more log strings into the method, with null meaning "don't log". That would make the signature carry case 9's debugging needs. Instead, the method returns which outcome happened: no visitor, broadcast, or stored. Three small int constants on the handler name these outcomes. Case 8 ignores the result. Case 9 logs "G6" for the broadcast outcome and "G7" for the stored outcome. Because the method returns right after `sendBroadcast` or `addMessage`, these log lines still come right after those calls, as they do now. Only the "广播3"/"广播4" label has to be logged inside the method, because it comes before `sendBroadcast`. So that one is passed as a parameter.

Control flow maps cleanly. Today each case ends early with `break` after broadcasting, which skips `addMessage`. In the method this becomes a `return` of the broadcast outcome. The outer "if acceptedVisitor != null" becomes an early return of the no-visitor outcome. Nothing is posted in that case, which matches the current behaviour: both the post and the delivery sit inside that if. The reply id is still stored before the lookup, so it is set even when no visitor is found, as now.

The nested check `if (chatVisible) { if (vid.equals(currentChatId)) … }` becomes one condition joined with `&&`. Short-circuiting keeps the old evaluation order. `vid.equals` is reached only when `chatVisible` is true, so a null vid still throws in the same situation and not in others.

I will read `vid` once into a local instead of calling `msg.getData().getString("vid")` four times. The Bundle does not change during the call, so every use sees the same value. The reply text is also read once by the caller rather than three times per case. The config value is read on the handler's thread with nothing in between that would change it, so the posted, broadcast and stored texts are the same as before.

I will rebuild the cmd=304 URL as one flat `StringBuilder` chain. Take a login URL of "http://h", vid "v7" and rid "r1". The current nested form builds "/OperatorServer?cmd=304&visitorID=v7&rid=r1" and appends it to "http://h", giving "http://h/OperatorServer?cmd=304&visitorID=v7&rid=r1". The flat chain appends the same pieces in the same order, so it gives the identical string. The cmd=357 chain is kept as it is and assigned to a shared `url` local, so there is a single `postMessage` call.

For a visitor with `imType` "wx", `im` "a", `tim` "t" and the same login URL and rid, both the old and new code post to "http://h/OperatorServer?cmd=357&im=a&imType=wx&rid=r1&tim=t". If `imType` is an empty string, both fall to cmd=304. If `im` is null, `StringBuilder.append` writes "null" in both.

Edge cases stay put. A missing `serverresponsecontent` still throws a NullPointerException from `get(...).toString()` as the first statement, before anything is posted. A null reply text still reaches `BasicNameValuePair` and then `SpannableStringBuilder` in the same way. The handler's constructor and the `handleMessage` signature are untouched, so the activity's `new MainHandler(this)` keeps working. The header comment still describes codes 8 and 9 correctly. The old comments inside case 8 move onto the method's doc comment, and the "same flow as case 8" remark above case 9 is no longer needed.

A test should build a `Message` with `what` 8 and `what` 9, with a Bundle holding `serverresponsecontent` and `vid`, against a stubbed activity and app. It should check four things: the stored `rid`, the URL and `msgContent` passed to `postMessage` for both an `imType` visitor and a plain visitor, whether a broadcast or an `addMessage` happens depending on `chatVisible` and `currentChatId`, and that an unknown vid posts nothing but still sets `rid`. For code 9 it would also be worth checking that the reply text is the second auto reply and not the first.

@@ -26,6 +26,11 @@
 
 class MainHandler extends Handler {
   final MainActivity activity;
+
+  /* Outcomes of sendAutoReply. */
+  private static final int AUTO_REPLY_NO_VISITOR = 0;
+  private static final int AUTO_REPLY_BROADCAST = 1;
+  private static final int AUTO_REPLY_STORED = 2;
 
   MainHandler(MainActivity a) {
     activity = a;
@@ -117,90 +122,17 @@
       activity.showOnlineDuration(logoutTime);
       break;
 
-    case 8: {
-      // The serverresponsecontent extra becomes the activity's reply id, which is appended to the
-      // URLs built below.
-      activity.rid = msg.getData().get("serverresponsecontent").toString();
-      List<NameValuePair> pa = new ArrayList<NameValuePair>();
-      // The auto-reply text travels as the msgContent form field of the post.
-      pa.add(new BasicNameValuePair("msgContent", activity.app.configHelper.getFirstAutoReply()));
-      VisitorInfo acceptedVisitor = activity.app.findChatData(msg.getData().getString("vid"));
-      if (acceptedVisitor != null) {
-        // A visitor with a non-empty imType is reached through cmd=357 with its im, imType and tim
-        // values; any other visitor is reached through cmd=304 by visitor id. Both URLs carry the
-        // rid just stored.
-        if (acceptedVisitor.imType != null && acceptedVisitor.imType.length() > 0) {
-          String url = new StringBuilder().append(activity.app.getLoginUrl())
-              .append("/OperatorServer?cmd=357&im=").append(acceptedVisitor.im).append("&imType=")
-              .append(acceptedVisitor.imType).append("&rid=").append(activity.rid).append("&tim=")
-              .append(acceptedVisitor.tim).toString();
-          activity.postMessage(url, pa, activity.app);
-        } else {
-          activity.postMessage(
-              new StringBuilder()
-                  .append(activity.app.getLoginUrl())
-                  .append(
-                      new StringBuilder().append("/OperatorServer?cmd=304&visitorID=")
-                          .append(msg.getData().getString("vid")).append("&rid=")
-                          .append(activity.rid).toString()).toString(), pa, activity.app);
-        }
-        // If that visitor's chat is open, the reply is broadcast to it and the case ends early
-        // without addMessage. Otherwise it is stored with the app's messages as a left-layout
-        // entry stamped with the current time.
-        if (activity.app.chatVisible) {
-          if (msg.getData().getString("vid").equals(activity.app.currentChatId)) {
-            Intent intent3 = new Intent();
-            intent3.putExtra("msg", activity.app.configHelper.getFirstAutoReply());
-            intent3.setAction("android.intent.liveforandroid.sendmessage");
-            Log.e("TAG", "广播3");
-            activity.sendBroadcast(intent3);
-            break;
-          }
-        }
-        MessageContent messageContent = new MessageContent(new SpannableStringBuilder(
-            activity.app.configHelper.getFirstAutoReply()), activity.app.formatTime(System.currentTimeMillis()),
-            R.layout.left);
-        activity.app.addMessage(msg.getData().getString("vid"), messageContent);
-      }
-      break;
-    }
-    // Same flow as case 8, using the second configured auto reply instead of the first.
+    case 8:
+      // Sends the first configured auto reply through the shared flow of sendAutoReply.
+      sendAutoReply(msg, activity.app.configHelper.getFirstAutoReply(), "广播3");
+      break;
+
     case 9: {
-      activity.rid = msg.getData().get("serverresponsecontent").toString();
-      List<NameValuePair> pa = new ArrayList<NameValuePair>();
-      pa.add(new BasicNameValuePair("msgContent", activity.app.configHelper.getSecondAutoReply()));
-      VisitorInfo acceptedVisitor = activity.app.findChatData(msg.getData().getString("vid"));
-      if (acceptedVisitor != null) {
-        if (acceptedVisitor.imType != null && acceptedVisitor.imType.length() > 0) {
-          String url = new StringBuilder().append(activity.app.getLoginUrl())
-              .append("/OperatorServer?cmd=357&im=").append(acceptedVisitor.im).append("&imType=")
-              .append(acceptedVisitor.imType).append("&rid=").append(activity.rid).append("&tim=")
-              .append(acceptedVisitor.tim).toString();
-          activity.postMessage(url, pa, activity.app);
-        } else {
-          activity.postMessage(
-              new StringBuilder()
-                  .append(activity.app.getLoginUrl())
-                  .append(
-                      new StringBuilder().append("/OperatorServer?cmd=304&visitorID=")
-                          .append(msg.getData().getString("vid")).append("&rid=")
-                          .append(activity.rid).toString()).toString(), pa, activity.app);
-        }
-        if (activity.app.chatVisible) {
-          if (msg.getData().getString("vid").equals(activity.app.currentChatId)) {
-            Intent intent3 = new Intent();
-            intent3.putExtra("msg", activity.app.configHelper.getSecondAutoReply());
-            intent3.setAction("android.intent.liveforandroid.sendmessage");
-            Log.e("TAG", "广播4");
-            activity.sendBroadcast(intent3);
-            Log.e("TAG", "G6:符合条件准备发送自动回复语。");
-            break;
-          }
-        }
-        MessageContent messageContent = new MessageContent(new SpannableStringBuilder(
-            activity.app.configHelper.getSecondAutoReply()), activity.app.formatTime(System.currentTimeMillis()),
-            R.layout.left);
-        activity.app.addMessage(msg.getData().getString("vid"), messageContent);
+      // Same flow as case 8, using the second configured auto reply instead of the first.
+      int result = sendAutoReply(msg, activity.app.configHelper.getSecondAutoReply(), "广播4");
+      if (result == AUTO_REPLY_BROADCAST) {
+        Log.e("TAG", "G6:符合条件准备发送自动回复语。");
+      } else if (result == AUTO_REPLY_STORED) {
         Log.e("TAG", "G7:符合条件准备发送自动回复语。");
       }
       break;
@@ -247,4 +179,48 @@
       break;
     }
   }
+
+  /*
+   * Shared flow of cases 8 and 9. The serverresponsecontent extra becomes the activity's reply id,
+   * which is appended to the URLs built below. If the vid extra names a known visitor, reply is
+   * posted to it as the msgContent form field: a visitor with a non-empty imType is reached
+   * through cmd=357 with its im, imType and tim values, any other visitor through cmd=304 by
+   * visitor id. If that visitor's chat is open, the reply is broadcast to it after logging
+   * broadcastLog; otherwise it is stored with the app's messages as a left-layout entry stamped
+   * with the current time. Returns which of these outcomes happened.
+   */
+  private int sendAutoReply(Message msg, String reply, String broadcastLog) {
+    activity.rid = msg.getData().get("serverresponsecontent").toString();
+    String vid = msg.getData().getString("vid");
+    List<NameValuePair> pa = new ArrayList<NameValuePair>();
+    pa.add(new BasicNameValuePair("msgContent", reply));
+    VisitorInfo acceptedVisitor = activity.app.findChatData(vid);
+    if (acceptedVisitor == null) {
+      return AUTO_REPLY_NO_VISITOR;
+    }
+    String url;
+    if (acceptedVisitor.imType != null && acceptedVisitor.imType.length() > 0) {
+      url = new StringBuilder().append(activity.app.getLoginUrl())
+          .append("/OperatorServer?cmd=357&im=").append(acceptedVisitor.im).append("&imType=")
+          .append(acceptedVisitor.imType).append("&rid=").append(activity.rid).append("&tim=")
+          .append(acceptedVisitor.tim).toString();
+    } else {
+      url = new StringBuilder().append(activity.app.getLoginUrl())
+          .append("/OperatorServer?cmd=304&visitorID=").append(vid).append("&rid=")
+          .append(activity.rid).toString();
+    }
+    activity.postMessage(url, pa, activity.app);
+    if (activity.app.chatVisible && vid.equals(activity.app.currentChatId)) {
+      Intent intent3 = new Intent();
+      intent3.putExtra("msg", reply);
+      intent3.setAction("android.intent.liveforandroid.sendmessage");
+      Log.e("TAG", broadcastLog);
+      activity.sendBroadcast(intent3);
+      return AUTO_REPLY_BROADCAST;
+    }
+    MessageContent messageContent = new MessageContent(new SpannableStringBuilder(reply),
+        activity.app.formatTime(System.currentTimeMillis()), R.layout.left);
+    activity.app.addMessage(vid, messageContent);
+    return AUTO_REPLY_STORED;
+  }
 }
